The band settings tests only show the happy path with everything switched on. Alarm, simple screen and call alert are saved together, so a setting that reaches the band only in company of the others would pass. Nothing checks that the band is left alone until Home comes back, that a screen left without saving changes nothing, that call alerts stay silent while the option is off, or that auto-sync can be switched off again. Please cover each setting by itself and these negative cases, keeping every present check, so that a regression points at the setting at fault.

The settings test opens the alarm, screen and call screens in turn, saves all three, sends Home through pause and resume, and then reads four positions of dev.settings. That is a good end-to-end check, but it is the only one for what the band receives from these screens. Everything is on at once, so the test answers "does the full set arrive" and leaves "does each choice arrive by itself" open.

The first consequence is about which save triggers the push. If only the call screen marked the settings as waiting to be sent, saving the alarm by itself would never reach the band, yet the present test would still pass because the call screen is always saved too. A member who only sets an alarm is probably the most common case, and it is the one with no coverage.

The second is about values. The only alarm time ever typed is 6 and 30, and the test expects 6 at index 2 and 30 at index 3. Suppose the app sent a fixed 6:30 whatever was typed. The present check reads 6 and 30 and passes. With 7 and 15 typed, the new case expects 7 and 15, reads 6 and 30, and fails. One more time of day is enough to show that the numbers come from the screen.

The third is a comment with no assertion behind it. It says settings are not sent when they are saved and that the band receives them only when Home resumes. If the app did send them at save time, dev.received would already hold "SS" before the resume, and the final contains check would still succeed. I want that statement checked at the moment it describes: after the saves and before Home comes back, there should be no "SS" and dev.connections should be 0.

The call alert test has the same one-sided shape. It switches the option on, syncs, posts two notifications and expects "[NC1]". A catcher that ignored the option entirely would also produce "[NC1]". Running the same sync and the same two notifications without touching the call screen should give "[]"; the broken catcher would give "[NC1]" there and be caught. I also assert that "AC" was received in that case, so the silence cannot be explained by a sync that never ran.

For auto-sync, the present test toggles, saves and reads "true". It does not show that saving is what matters, nor that the option can be turned off. I check that the preference is still "false" right after the toggle is tapped, then continue as before. Two further cases follow: leaving the screen without saving must keep the next Home off the band, and starting from "true", a toggle and a save must end in "false" with no connection from the Home opened afterwards.

To write these without copying the same taps many times, I first pull the steps out of the settings test. fillAlarm opens the alarm screen, keeps the check that the use button shows an image, taps it and types the time, but does not save. saveAndConfirm taps save and answers the dialog. Keeping those two apart is what makes the unsaved case possible, since a helper that always saved could not express it.

The other obvious route is one parameterised case that runs over a table of settings. I decide against it. The screens differ in their controls, and the class already uses plain named tests with small private helpers next to them. Separate tests also start from a fresh sign-in each, so a failure name says directly which setting is broken, which is the point of the work.

switchCallOn returns the call screen instead of nothing, because the call alert test still needs that screen's result code and intent to play the restart through Settings and Home. The notification part becomes postMessageAndCall, which keeps the reset of lastRun, the service setup, both posts and the pump of 3000. The expectation stays with each test, since that is the only part that differs between on and off.

fillAlarm has to be an instance method, as type comes from the base class and I do not want to assume it is static. The helpers that only use tap, openFromClick and the stand-in device can be static, like the existing ones. The two assertion helpers read dev, so they are instance methods as well.

The negative alarm case could pass for the wrong reason, for example if the lifecycle steps never led to a push at all. So after leaving the screen unsaved and seeing nothing sent, the same test fills in 7 and 15, saves, resumes the same Home again and expects those two values. That second half also covers a Home instance that is brought back more than once, which the present test never does.

I am careful about what I claim for a setting that was not chosen. The value 1 at index 12 is what switching calls on leaves, so after saving only the alarm or only the simple screen that position must not be 1. I use assertNotEquals for this, which needs its import. I do not pin an exact value for the off state, nor what index 11 holds when the screen choice is untouched, because the existing checks give no ground for either.

Some assumptions still have to be confirmed by running the suite. A Home that resumes with auto-sync off and nothing saved should not connect, which the helper assertNothingPushed relies on. Switching auto-sync off should probably raise the same confirm dialog as switching it on. If either turns out otherwise, that is a finding about the app and worth looking at before the expectation is touched.

No present expectation is weakened. The combined settings test still demands "SS", a non-null dev.settings and the values 6, 30, 0x10 and 1, and it still requires the alarm screen to finish after its save. The call test still demands exactly "[NC1]", and the auto-sync test still demands "true" after saving. The pumps keep their lengths of 1000, 3000 and 8000, so the timing these flows depend on is the same.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -392,42 +393,84 @@
 		assertEquals(SettingsEquipmentMainActivity.class.getName(), shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void bandSettingsArePushedToTheBandWhenHomeResumes() {
-		signIn("01090000408", "pw408");
-		bandInUse();
-		// A controller is kept so that Home can later be paused and resumed through its lifecycle.
+	/** Home with its controller, so that a test can send it away and bring it back with comeBackTo. */
+	private static org.robolectric.android.controller.ActivityController<HomeActivity> homeUnderControl() {
 		org.robolectric.android.controller.ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		StandInDevice.pump(1000);
-		SettingsActivity settings = openFromClick(home.get(), R.id.btn_setting, SettingsActivity.class);
-
+		return home;
+	}
+
+	/** Takes Home through the lifecycle of a return from another screen and gives a push time to run. */
+	private static void comeBackTo(org.robolectric.android.controller.ActivityController<HomeActivity> home) {
+		home.pause().stop().restart().start().resume();
+		StandInDevice.pump(8000);
+	}
+
+	/** Saves a settings screen; each of them asks for confirmation in a dialog. */
+	private static void saveAndConfirm(Activity screen) {
+		tap(screen, R.id.btnSave);
+		clickPositive();
+	}
+
+	/** Opens the alarm screen, switches the alarm on and types its time, but leaves saving to the caller. */
+	private Activity fillAlarm(SettingsActivity settings, String hour, String min) {
 		Activity alarm = openFromClick(settings, R.id.layoutInBodyBandAlarm, SettingsInBodyBandAlarmActivity.class);
 		// The use button has to show an image before it is tapped.
 		assertNotNull(((android.widget.ImageView) alarm.findViewById(R.id.btnUse)).getDrawable());
 		tap(alarm, R.id.btnUse);
-		type(alarm, R.id.etHour, "6");
-		type(alarm, R.id.etMin, "30");
-		tap(alarm, R.id.btnSave);
-		// Each settings screen saves only after its confirm dialog, and the alarm screen closes
-		// after that.
-		clickPositive();
-		assertTrue(alarm.isFinishing());
+		type(alarm, R.id.etHour, hour);
+		type(alarm, R.id.etMin, min);
+		return alarm;
+	}
+
+	/** Chooses the simple screen for the band and saves the choice. */
+	private static void saveSimpleScreen(SettingsActivity settings) {
 		Activity screen = openFromClick(settings, R.id.layoutInBodyBandScreen, SettingsInBodyBandScreenActivity.class);
 		tap(screen, R.id.btnUseSimpleScreen);
-		tap(screen, R.id.btnSave);
-		clickPositive();
+		saveAndConfirm(screen);
+	}
+
+	/** Switches the call alert on and saves it; the screen is returned for tests that need its result. */
+	private static Activity switchCallOn(SettingsActivity settings) {
 		Activity call = openFromClick(settings, R.id.layoutInBodyBandCall, SettingsInBodyBandCallActivity.class);
 		tap(call, R.id.btnUseCall);
-		tap(call, R.id.btnSave);
-		clickPositive();
-
-		// Settings are not sent when they are saved; the band receives them only on this pass of
-		// Home through resume and the pump after it.
-		home.pause().stop().restart().start().resume();
-		StandInDevice.pump(8000);
-
+		saveAndConfirm(call);
+		return call;
+	}
+
+	/** The band was sent its settings, so dev.settings can be read. */
+	private void assertSettingsPushed() {
 		assertTrue(dev.received.toString(), dev.received.contains("SS"));
 		assertNotNull(dev.settings);
+	}
+
+	/** The band was neither sent settings nor even connected to. */
+	private void assertNothingPushed() {
+		assertFalse(dev.received.toString(), dev.received.contains("SS"));
+		assertEquals(0, dev.connections);
+	}
+
+	@Test
+	public void bandSettingsArePushedToTheBandWhenHomeResumes() {
+		signIn("01090000408", "pw408");
+		bandInUse();
+		// A controller is kept so that Home can later be paused and resumed through its lifecycle.
+		org.robolectric.android.controller.ActivityController<HomeActivity> home = homeUnderControl();
+		SettingsActivity settings = openFromClick(home.get(), R.id.btn_setting, SettingsActivity.class);
+
+		Activity alarm = fillAlarm(settings, "6", "30");
+		saveAndConfirm(alarm);
+		// The alarm screen closes once its save is confirmed.
+		assertTrue(alarm.isFinishing());
+		saveSimpleScreen(settings);
+		switchCallOn(settings);
+
+		// Settings are not sent when they are saved; the band receives them only on the pass of
+		// Home through resume and the pump after it.
+		assertNothingPushed();
+		comeBackTo(home);
+
+		assertSettingsPushed();
 		// Index 2 and index 3 hold the hour and the minute typed on the alarm screen. Indexes 11
 		// and 12 are what the screen and call choices left.
 		assertEquals(6, dev.settings[2]);
@@ -437,6 +480,77 @@
 	}
 
 	@Test
+	public void alarmSavedAloneIsPushedWithTheTypedTime() {
+		signIn("01090000412", "pw412");
+		bandInUse();
+		org.robolectric.android.controller.ActivityController<HomeActivity> home = homeUnderControl();
+		SettingsActivity settings = openFromClick(home.get(), R.id.btn_setting, SettingsActivity.class);
+
+		// Another time than in the combined test, so that a fixed alarm time cannot pass both.
+		saveAndConfirm(fillAlarm(settings, "7", "15"));
+		assertNothingPushed();
+		comeBackTo(home);
+
+		assertSettingsPushed();
+		assertEquals(7, dev.settings[2]);
+		assertEquals(15, dev.settings[3]);
+		// The call alert was never switched on, so the alarm must not bring it along.
+		assertNotEquals(1, dev.settings[12]);
+	}
+
+	@Test
+	public void simpleScreenSavedAloneIsPushed() {
+		signIn("01090000413", "pw413");
+		bandInUse();
+		org.robolectric.android.controller.ActivityController<HomeActivity> home = homeUnderControl();
+		SettingsActivity settings = openFromClick(home.get(), R.id.btn_setting, SettingsActivity.class);
+
+		saveSimpleScreen(settings);
+		assertNothingPushed();
+		comeBackTo(home);
+
+		assertSettingsPushed();
+		assertEquals(0x10, dev.settings[11]);
+		assertNotEquals(1, dev.settings[12]);
+	}
+
+	@Test
+	public void callAlertSavedAloneIsPushed() {
+		signIn("01090000414", "pw414");
+		bandInUse();
+		org.robolectric.android.controller.ActivityController<HomeActivity> home = homeUnderControl();
+		SettingsActivity settings = openFromClick(home.get(), R.id.btn_setting, SettingsActivity.class);
+
+		switchCallOn(settings);
+		assertNothingPushed();
+		comeBackTo(home);
+
+		assertSettingsPushed();
+		assertEquals(1, dev.settings[12]);
+	}
+
+	@Test
+	public void alarmLeftUnsavedNeverReachesTheBand() {
+		signIn("01090000415", "pw415");
+		bandInUse();
+		org.robolectric.android.controller.ActivityController<HomeActivity> home = homeUnderControl();
+		SettingsActivity settings = openFromClick(home.get(), R.id.btn_setting, SettingsActivity.class);
+
+		// The screen is filled in just as for a save, and then left.
+		fillAlarm(settings, "6", "30").finish();
+		comeBackTo(home);
+		assertNothingPushed();
+
+		// Saved this time, the alarm goes out on the next return of the same Home, which shows
+		// that only the missing save held it back before.
+		saveAndConfirm(fillAlarm(settings, "7", "15"));
+		comeBackTo(home);
+		assertSettingsPushed();
+		assertEquals(7, dev.settings[2]);
+		assertEquals(15, dev.settings[3]);
+	}
+
+	@Test
 	public void callAlertIsForwardedToTheBandOnceSwitchedOnAndSynced() {
 		signIn("01090000410", "pw410");
 		bandInUse();
@@ -444,10 +558,7 @@
 		com.calretix.common.Common.SetDeviceAddress("InBodyBand", dev.address, app()); // as pairing saved it
 		HomeActivity home = openHome();
 		SettingsActivity settings = openFromClick(home, R.id.btn_setting, SettingsActivity.class);
-		Activity call = openFromClick(settings, R.id.layoutInBodyBandCall, SettingsInBodyBandCallActivity.class);
-		tap(call, R.id.btnUseCall);
-		tap(call, R.id.btnSave);
-		clickPositive();
+		Activity call = switchCallOn(settings);
 		// The call screen restarts the app (3817/Exit) through Settings and Home, so the next start applies it.
 		shadowOf(settings).receiveResult(new Intent(settings, SettingsInBodyBandCallActivity.class),
 				shadowOf(call).getResultCode(), shadowOf(call).getResultIntent());
@@ -463,6 +574,17 @@
 		openFromClick(home, R.id.layoutConnectInLab, SportsMainActivity.class);
 		StandInDevice.pump(15000);
 
+		postMessageAndCall();
+
+		// Only one of the two notifications reaches the band, as the single alert NC1.
+		assertEquals("[NC1]", dev.alerts.toString());
+	}
+
+	/**
+	 * Posts a chat message and a call to a fresh call catcher, then pumps the device so that an
+	 * alert for the band can arrive before the caller asserts.
+	 */
+	private static void postMessageAndCall() {
 		// lastRun is static and survives from earlier runs, so it is reset before the service is
 		// set up.
 		com.calretix.anp.CallCatcherService.lastRun = 0;
@@ -473,9 +595,22 @@
 		catcher.onNotificationPosted(new android.service.notification.StatusBarNotification("com.android.dialer", "com.android.dialer", 2,
 				null, 0, 0, new android.app.Notification(), android.os.Process.myUserHandle(), null, System.currentTimeMillis()));
 		StandInDevice.pump(3000);
-
-		// Only one of the two notifications reaches the band, as the single alert NC1.
-		assertEquals("[NC1]", dev.alerts.toString());
+	}
+
+	@Test
+	public void callAlertStaysSilentWhileSwitchedOff() {
+		signIn("01090000416", "pw416");
+		bandInUse();
+		com.calretix.common.Common.SetDeviceAddress("InBodyBand", dev.address, app()); // as pairing saved it
+		HomeActivity home = openHome();
+		openFromClick(home, R.id.layoutConnectInLab, SportsMainActivity.class);
+		StandInDevice.pump(15000);
+		// The band is known and synced, so only the call setting can keep the alert back.
+		assertTrue(dev.received.toString(), dev.received.contains("AC"));
+
+		postMessageAndCall();
+
+		assertEquals("[]", dev.alerts.toString());
 	}
 
 	@Test
@@ -489,11 +624,10 @@
 
 		SettingsActivity settings = openFromClick(home, R.id.btn_setting, SettingsActivity.class);
 		Activity auto = openFromClick(settings, R.id.layoutAutoInLab, SettingsAutoInLabActivity.class);
-		// The toggle is saved only after its confirm dialog, and it sets the auto-sync preference
-		// to "true".
+		// The toggle alone leaves the auto-sync preference as it was; saving sets it to "true".
 		tap(auto, R.id.btnSetPush);
-		tap(auto, R.id.btnSave);
-		clickPositive();
+		assertEquals("false", NemoPreferManager.getAutoInLab(app()));
+		saveAndConfirm(auto);
 		assertEquals("true", NemoPreferManager.getAutoInLab(app()));
 
 		// A fresh Home now connects by itself, runs AC and uploads tracker days without any tap on
@@ -502,6 +636,42 @@
 		StandInDevice.pump(15000);
 		assertTrue(waitFor(() -> DeviceApi.days(uid).size() > 0));
 		assertTrue(dev.received.toString(), dev.received.contains("AC"));
+	}
+
+	@Test
+	public void autoSyncToggleLeftUnsavedKeepsHomeOffTheBand() {
+		String uid = signIn("01090000417", "pw417");
+		bandInUse();
+		HomeActivity home = openHome();
+		SettingsActivity settings = openFromClick(home, R.id.btn_setting, SettingsActivity.class);
+		Activity auto = openFromClick(settings, R.id.layoutAutoInLab, SettingsAutoInLabActivity.class);
+		tap(auto, R.id.btnSetPush);
+		auto.finish();
+		assertEquals("false", NemoPreferManager.getAutoInLab(app()));
+
+		// The fresh Home gets as much time as a whole sync takes in the other tests.
+		openHome();
+		StandInDevice.pump(15000);
+		assertEquals(0, dev.connections);
+		assertTrue(DeviceApi.days(uid).isEmpty());
+	}
+
+	@Test
+	public void autoSyncSwitchedOffKeepsHomeOffTheBand() {
+		String uid = signIn("01090000418", "pw418");
+		bandInUse();
+		NemoPreferManager.setAutoInLab(app(), "true");
+		// The screen is opened directly: a Home opened with auto-sync still on would connect
+		// before the member gets to switch it off.
+		Activity auto = launch(new Intent(app(), SettingsAutoInLabActivity.class));
+		tap(auto, R.id.btnSetPush);
+		saveAndConfirm(auto);
+		assertEquals("false", NemoPreferManager.getAutoInLab(app()));
+
+		openHome();
+		StandInDevice.pump(15000);
+		assertEquals(0, dev.connections);
+		assertTrue(DeviceApi.days(uid).isEmpty());
 	}
 
 	@Test
